Each school in the list shows a name, an address and a phone number, but the only things a user can do are dial the number or open the school's detail page. Someone who wants to send a school's contact details to a friend has to retype them. Long-pressing a school should offer its displayed details to other apps as plain text, leaving out any that are blank. Taps must keep working as they do now.

A row fills three text views from the bean: the title, the address joined from `pname`, `cname`, `aname` and `address`, and `tel`. The gestures on offer are a tap on the icon, which goes to the dialer, and a tap elsewhere, which opens `SchoolDetailActivity`. Nothing lets these details leave the app as text, although the row already holds all that a recipient would need. Long press has no job here yet, so it can carry the new action without taking anything away from a tap.

I put the long-press listener on `itemView`, not on the address or phone view. A view that is long-clickable consumes the whole touch, so a listener on the address text would swallow plain taps there and stop them from opening the detail page. The row already handles taps itself, so it loses nothing. The handler returns true, which keeps the release of a long press from also counting as a tap. The icon has its own click listener and takes its own touches, so holding it does not share; the class comment should say so.

For the content I read the text back from the three views instead of building it again from the bean. That keeps the shared address identical to the displayed one without a second copy of the concatenation, and the dialer URI already takes its number from the phone view. The cost is that any oddity in the displayed address is shared too: a null `aname` concatenates as the word null on the row and would read the same in the message. That belongs to how the address is put together, and I leave it alone here.

Blank fields need care, since a school may well have no phone number. Each value is trimmed, skipped if empty, and preceded by a newline only when something is already in the text. With title North Campus, address parts A, B, C and D, and tel 010-1234, a long press today has no action of its own; afterwards it offers three lines: North Campus, ABCD, 010-1234. With an empty or null `tel`, the text is North Campus and ABCD on two lines, with no trailing newline.

I send `ACTION_SEND` with type text/plain through `Intent.createChooser`. The chooser lets the user pick a target each time and copes by itself with a device where nothing accepts text, so no exception handling is needed. A null title makes it use the system's own heading, so no new string has to be translated. `NearSchoolActivity` passes itself as the context, so starting the chooser needs no extra flag. A test should pin down the text with and without a phone number, that the long press is consumed, and that a tap still opens the detail page with the school id.

@@ -1,8 +1,9 @@
 /*
  * Lists schools. Each row shows the name, an address built from pname, cname, aname and address,
  * and the phone number. Tapping the phone icon opens the dialer with that number, and tapping
- * elsewhere on the row opens SchoolDetailActivity with the school id. setList stores the list and
- * refreshes all rows.
+ * elsewhere on the row opens SchoolDetailActivity with the school id. Long-pressing the row
+ * anywhere but on the icon offers the shown name, address and phone number to other apps as text.
+ * setList stores the list and refreshes all rows.
  */
 package com.lc.sanjie.adapter;
 
@@ -55,6 +56,36 @@
         // Plain concatenation with no separators; for example, parts A, B, C and D show as ABCD.
         viewHolder.item_near_school_tv_address.setText(bean.pname+bean.cname+bean.aname+bean.address);
         viewHolder.item_near_school_tv_phone.setText(bean.tel);
+        // The listener sits on the whole row: a long-clickable child would swallow the taps that
+        // open the detail page.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Share the text the row shows, one line per field, without the blank ones.
+                TextView[] fields = {
+                        viewHolder.item_near_school_tv_name,
+                        viewHolder.item_near_school_tv_address,
+                        viewHolder.item_near_school_tv_phone
+                };
+                StringBuilder text = new StringBuilder();
+                for (TextView field : fields) {
+                    String line = field.getText().toString().trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(line);
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                // A null title leaves the heading to the system.
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         // ACTION_DIAL only fills the number into the dialer; the user still places the call, so no
         // call permission is involved.
         viewHolder.item_near_school_iv.setOnClickListener(new View.OnClickListener() {
